The score panel's look is fixed inside the content class today. The score text always uses size 66, the total always uses 50, and the value control always gets 30. A screen that wants a smaller or larger score panel, or a different control value, has no way to ask for one. Its only option is to copy the whole content class and change three literals.

Please let callers choose the score size, the total size and the control value when they create the content. Existing three-argument callers must keep exactly the output they get now.

ScoreVisibilityContent has two modes, picked by `variant`. With variant 0 it emits a row and puts two `g4.b` text calls inside it. The first shows `scoreText` and passes `g2.i_2.m(66)` twice: once in the fourth slot and once in the eleventh. The second shows `totalText` with `g2.i_2.m(50)` in the fourth slot and `0L` in the eleventh. Any other variant remembers a `StateSetterLambda` over the two holders and calls `GameScreen.valueControl(null, onChange, 30, composerImpl, 432, 1)`.

The numbers 66, 50 and 30 are bare literals in the body of `content()`. The header comment repeats them too. Nothing about the instance can change them.

That is the gap. The class already exists to be reused. `CalculationPanelContent` builds one with `new ScoreVisibilityContent(first, second, variant)` and forwards `g(scope, composer, changed)` to it. Still, it can only ever produce one presentation. A second panel that wants a different size would have to copy the row-building code, the node-emission sequence and the remembered-lambda logic, all to change three numbers. Those duplicates would then drift apart.

What I want is for the numbers to become per-instance state, set at construction. The class already holds its configuration in `public final` fields: `variant`, `scoreText` and `totalText`. So three more `public final int` fields fit the existing style: `scoreSize`, `totalSize` and `controlValue`.

A six-argument constructor sets all of them. The existing three-argument constructor stays, with the same signature, and delegates with `DEFAULT_SCORE_SIZE` (66), `DEFAULT_TOTAL_SIZE` (50) and `DEFAULT_CONTROL_VALUE` (30). The call in `CalculationPanelContent` then compiles unchanged and gets the same output.

I considered a different route: extra variant numbers, for example one variant per size preset. I reject it. `variant` already has a meaning of "0 means row, anything else means control", so any new number would quietly change what an existing non-zero caller gets. It would also turn every new size into a new case in both switches.

A mutable setter is also wrong here. The fields are final, and the instance is created and then handed to composition. Changing it afterwards would not line up with how the remembered value is kept in the composer.

Constructor parameters keep the class immutable and keep the switch exactly as it is.

Inside variant 0, the score call passes `g2.i_2.m(scoreSize)` in both slots where it currently passes `g2.i_2.m(66)` twice. The pairing stays intact, so a custom score size moves both slots together. The total call passes `g2.i_2.m(totalSize)` in the fourth slot and keeps `0L` in the eleventh, just as today.

I keep the bitmask arguments (3072, 6, 130038 and 3072, 0, 131062) as they are. They describe which slots carry explicit values, and that does not change. A value is still passed in the same slots, only computed from a field instead of a literal.

The parameters are `int` because the literals passed to `g2.i_2.m` today are int literals. An int variable is accepted wherever an int literal is, so the calls stay valid.

In the other branch, the literal 30 passed to `GameScreen.valueControl` becomes `controlValue`. The `null` first argument and the trailing 432 and 1 stay. I leave the remember logic alone: the `StateSetterLambda` is still built only when `Q()` yields `m0.l_2.s`, with variant 1, over the same holders. The control value is not captured by the lambda. It is read from the field on every composition, so the lambda does not need rebuilding when the value differs.

Two worked examples. First, `new ScoreVisibilityContent(a, b, 0)`. Today the row passes `g2.i_2.m(66)`, `g2.i_2.m(66)` and `g2.i_2.m(50)`. After the change the delegating constructor sets `scoreSize` to 66 and `totalSize` to 50, so the same three calls happen with the same arguments.

Second, `new ScoreVisibilityContent(a, b, 0, 48, 36, 30)`. This cannot be expressed today. Under the new code it passes `g2.i_2.m(48)` in both score slots, `g2.i_2.m(36)` for the total and `0L` in the total's second slot.

For a control instance, `new ScoreVisibilityContent(a, b, 1)` still calls `valueControl` with 30. `new ScoreVisibilityContent(a, b, 1, 66, 50, 12)` calls it with 12. Since the sizes are ignored in that branch, a control instance can pass any sizes.

On edge cases, I deliberately add no range checks. I do not know what `g2.i_2.m` or `valueControl` accept at their boundaries, so I should not invent a rule for them. A zero or negative value simply flows through exactly as a literal of that value would today. Adding an exception would be a new failure mode that nothing currently asks for.

`g()` is untouched. It still casts its first two arguments and calls `content()`, so the split by `variant` still happens only inside `content()`.

Comments must stay true. The header comment names 66, 50 and 30 as fixed values. It now has to say that variant 0 uses `scoreSize` and `totalSize`, that the control gets `controlValue`, and that the three-argument constructor supplies 66, 50 and 30.

The inline comment about the score's second slot says the score passes `g2.i_2.m(66)` there. It becomes a statement that the score passes its own size in that slot while the total passes `0L`.

The comment above `valueControl` says "30, 432 and 1 are passed through unchanged". It becomes "controlValue, 432 and 1".

Nothing else in the file refers to the literals, so those three comments are the only ones that would otherwise go stale.

A test should pin down two things. First, the three-argument constructor yields `scoreSize == 66`, `totalSize == 50` and `controlValue == 30`, with `variant`, `scoreText` and `totalText` stored as given. Second, the six-argument constructor stores exactly what it is passed.

If a composition test harness is available, it is worth checking that a variant 0 instance built with custom sizes renders both texts at the requested sizes. The same goes for a default instance rendering as before. Driving a non-zero variant with a custom control value should show that value reaching the control, and the remembered handler should stay the same object across recompositions, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content with two behaviours chosen by variant. Variant 0 lays out a row holding
- * scoreText and then totalText, passing g2.i_2.m(66) and g2.i_2.m(50) respectively. Any other
- * variant builds a StateSetterLambda over the two holders once, keeps it in the composer and hands
- * it to GameScreen.valueControl together with 30. g() casts its first two arguments to the scope
- * and composer, ignores the third and calls content().
+ * scoreText and then totalText, passing g2.i_2.m(scoreSize) and g2.i_2.m(totalSize) respectively.
+ * Any other variant builds a StateSetterLambda over the two holders once, keeps it in the composer
+ * and hands it to GameScreen.valueControl together with controlValue. The three-argument
+ * constructor uses DEFAULT_SCORE_SIZE (66), DEFAULT_TOTAL_SIZE (50) and DEFAULT_CONTROL_VALUE (30).
+ * g() casts its first two arguments to the scope and composer, ignores the third and calls content().
  */
 package app.game.ui;
 
@@ -18,12 +19,31 @@
    public final int variant;
    public final m0.g1_2 scoreText;
    public final m0.g1_2 totalText;
+   public final int scoreSize;
+   public final int totalSize;
+   public final int controlValue;
+
+   public static final int DEFAULT_SCORE_SIZE = 66;
+   public static final int DEFAULT_TOTAL_SIZE = 50;
+   public static final int DEFAULT_CONTROL_VALUE = 30;
 
    public ScoreVisibilityContent(m0.g1_2 scoreText, m0.g1_2 totalText, int variant) {
+      this(scoreText, totalText, variant, DEFAULT_SCORE_SIZE, DEFAULT_TOTAL_SIZE, DEFAULT_CONTROL_VALUE);
+   }
+
+   /**
+    * scoreSize and totalSize are used only by variant 0, controlValue only by the other variants;
+    * each is passed on exactly where the fixed defaults would otherwise be.
+    */
+   public ScoreVisibilityContent(m0.g1_2 scoreText, m0.g1_2 totalText, int variant, int scoreSize,
+         int totalSize, int controlValue) {
       super(3);
       this.variant = variant;
       this.scoreText = scoreText;
       this.totalText = totalText;
+      this.scoreSize = scoreSize;
+      this.totalSize = totalSize;
+      this.controlValue = controlValue;
    }
 
    /**
@@ -66,12 +86,12 @@
                k2.h_2.x(rowKey, composerImpl, rowKey, setKey);
             }
             k2.h_2.y(0, rowContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
-            // Only the score passes g2.i_2.m(66) in a second slot as well; the total passes 0L
-            // there.
-            g4.b((String) scoreText.getValue(), null, 0L, g2.i_2.m(66), null, null, null, 0L, null, null,
-                  g2.i_2.m(66), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130038);
-            g4.b((String) totalText.getValue(), null, 0L, g2.i_2.m(50), null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+            // Only the score passes g2.i_2.m(scoreSize) in a second slot as well; the total passes
+            // 0L there.
+            g4.b((String) scoreText.getValue(), null, 0L, g2.i_2.m(scoreSize), null, null, null, 0L, null,
+                  null, g2.i_2.m(scoreSize), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130038);
+            g4.b((String) totalText.getValue(), null, 0L, g2.i_2.m(totalSize), null, null, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
             k2.h_2.D(composerImpl, false, true, false, false);
             return;
          }
@@ -88,8 +108,8 @@
             }
             h7.c_2 onChange = (h7.c_2) remembered;
             composerImpl.t(false);
-            // The first argument is null, and 30, 432 and 1 are passed through unchanged.
-            GameScreen.valueControl(null, onChange, 30, composerImpl, 432, 1);
+            // The first argument is null, and controlValue, 432 and 1 are passed through unchanged.
+            GameScreen.valueControl(null, onChange, controlValue, composerImpl, 432, 1);
             return;
          }
       }
